On the final step of a job, Complete Job gives no real feedback. While the request is running the button stays active, so a second tap sends the site-report upload and the completion request again. When the request ends, the only visible change is that the loader disappears. A failure looks exactly like a success.

The screen should accept one submission at a time and tell the user whether the job was completed or needs another try. After a success it should stop offering the button, including when the screen is shown again or restored.

Today `completeJob` only checks GPS. If `Utils.isGPSEnabled` is true, it writes statusId "5", calls `showLoader(true)`, and fires two fresh `ApiHit` objects: one `uploadSiteReportApi` and one `completeJob` with an `ApiHitInterface` callback. That callback receives a `success` flag and throws it away. Its only act is `showLoader(false)`, and the comment beside it says that nothing else happens on a failed call. The button is never disabled, and nothing records that a request is running or has finished.

That is the root of the problem. The screen keeps no state about its own submission. Two quick taps on `btCompleteJob` give two uploads and two completion requests. The loader probably covers the screen for most taps, but nothing in this class depends on that.

After the callback, the user is back where they began. They see the same title and the same enabled button, whether the server accepted the job or not. A failed call gives no hint that a retry is needed. A successful one invites a pointless second submission.

I want the fragment to track two facts. `completionInProgress` is true from the moment a request is sent until its callback returns. `jobCompleted` is true once a callback has reported success. A small `updateButtonState` method turns these into `btCompleteJob.setEnabled(!completionInProgress && !jobCompleted)`. It is called when the view is built in `initUI`, right before the requests go out, and again in the callback. At the top of `completeJob`, a guard returns early when either flag is set. That keeps the site-report upload and the completion request from being repeated, even if a click is already queued when the button is disabled.

The guard sits before the GPS check. An ignored tap therefore also skips the settings alert, which is correct: a request already in flight did not need GPS to be checked again.

For feedback, a short `Toast` reports the outcome: "Job completed." on success and "Could not complete the job. Please try again." on failure. I keep it in the file's direct style, with literal text instead of new resources. That way the change stays inside this class and adds nothing that layout or string files would need to supply.

I chose disabling the button over other options the code suggests. One would be popping the back stack on success, the way the back arrow does. But that would land the user on whatever screen pushed this one, most likely the comment step, which would be misleading after a finished job. Rewriting the button text would be more work, because the original label lives in the layout and would have to be kept aside to be restored after a failure.

On failure, `completionInProgress` goes back to false and `jobCompleted` stays false, so the button is enabled again and a retry runs the full path. That path writes statusId "5" again, then does the upload and the completion request. I deliberately leave the stored statusId alone on failure. `ApiHit` probably reads it when it builds the request, and the value is something the server relies on. Its meaning, and the note that CommentFragment writes "6", stay as they are.

The callback can arrive after the user has pressed back. The fragment is then popped and its view destroyed. `showLoader(false)` is still called first, as now, so the loader cannot be left behind. I then clear `btCompleteJob` in `onDestroyView`, so `updateButtonState` skips a stale view instead of touching a button that is no longer on screen. The next `initUI` reassigns the field and reapplies the state. The toast checks `getActivity()` and `isAdded()` and stays silent when the screen is gone. The flags are still updated in that case, so if the same instance comes back from the back stack, the button reflects the real outcome.

Only `jobCompleted` goes into the saved instance state, using the key "job_completed", and `onCreate` restores it. I do not persist `completionInProgress`. After recreation, the callback belongs to the old instance and never reaches the new one. A restored "in progress" flag would therefore lock the button for good.

The cost is that if the activity is recreated mid-request, the new instance offers the button again. That is the lesser risk, and the server request itself is unchanged. The key is used only in this fragment's own Bundle. It is not a preference and not a server field, so nothing outside depends on it.

Two examples make the difference concrete. With GPS on, a user taps twice in quick succession and the request later fails. Today that gives two `uploadSiteReportApi` calls, two `completeJob` calls, and statusId "5" written twice. The loader hides after each callback, with no message, and the button is enabled throughout. With the change, the first tap disables the button and sends one of each request, and the second tap returns at the guard. When the failure arrives, the loader hides, the retry toast appears, and the button is enabled again.

In the second example, a single tap succeeds. Today the result is identical to a failure. With the change, the toast reads "Job completed.", and the button stays disabled after rotation or after returning to the screen.

Callers are unaffected. CommentFragment still builds the fragment with the no-argument constructor. The tests that pass the class to `screen` get the same type with the same public methods, plus one `onSaveInstanceState` override. The file header comment and the callback comment have to be rewritten, because both currently say the loader is the only reaction.

A test should pin down several things. A second click while a request is pending triggers no further `ApiHit` calls. A failed callback re-enables `btCompleteJob`, and the next click sends both requests again. A successful callback leaves the button disabled, also after the view is recreated or the state is restored from a Bundle. A click with GPS off still shows only the settings alert and leaves the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Final step of a job: shows the visit title and a Complete Job button. When GPS is on, a tap
- * stores statusId "5", shows the loader, and starts both the site-report upload and the
- * job-completion request through ApiHit. The loader is hidden when the completion callback
- * returns. Back pops the fragment back stack.
+ * stores statusId "5", shows the loader, disables the button, and starts both the site-report
+ * upload and the job-completion request through ApiHit. Further taps are ignored while the
+ * request is running and after it has succeeded. When the completion callback returns, the
+ * loader is hidden and a short message reports the outcome; on failure the button is enabled
+ * again so the job can be retried. Back pops the fragment back stack.
  */
 package com.eltatec.fourwork.view.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,11 +35,28 @@
     private Button btCompleteJob;
     private LocationManager locationManager;
 
+    private static final String KEY_JOB_COMPLETED = "job_completed";
+
+    // True between a tap on Complete Job and the completion callback.
+    private boolean completionInProgress;
+    // True once the completion request has reported success; the button then stays disabled.
+    private boolean jobCompleted;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a finished job is restored; a pending callback does not survive recreation.
+            jobCompleted = savedInstanceState.getBoolean(KEY_JOB_COMPLETED, false);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JOB_COMPLETED, jobCompleted);
     }
 
 
@@ -66,6 +86,7 @@
         btCompleteJob =  view.findViewById(R.id.btCompleteJob);
         tvTitle.setText(PreferenceUtils.getString(context, "visit_title"));
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        updateButtonState();
     }
 
     @Override
@@ -78,6 +99,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         Utils.fragmentName = "none";
+        btCompleteJob = null;
     }
 
     @Override
@@ -94,23 +116,48 @@
     }
 
     private void completeJob() {
+        // A request is already running or the job is done; another tap would send it again.
+        if (completionInProgress || jobCompleted)
+            return;
         // If GPS is off, only the settings alert appears, and no status or request is sent.
         if (Utils.isGPSEnabled(getActivity())) {
             // CommentFragment writes "6" under the same key when it completes a job directly,
             // skipping this screen.
             PreferenceUtils.put(context,"statusId", "5");
+            completionInProgress = true;
+            updateButtonState();
             showLoader(true);
             new ApiHit().uploadSiteReportApi(getActivity());
             new ApiHit().completeJob(getActivity(), new ApiHitInterface() {
                 @Override
                 public void getResponse(boolean success) {
-                    // The loader is hidden on success or failure alike; nothing else happens here
-                    // on a failed call.
+                    // The loader is hidden on success or failure alike; a failure enables the
+                    // button again so the job can be retried.
                     showLoader(false);
+                    completionInProgress = false;
+                    if (success)
+                        jobCompleted = true;
+                    updateButtonState();
+                    reportOutcome(success);
                 }
             });
         } else
             Utils.showSettingsAlert(getActivity());
     }
 
+    private void updateButtonState() {
+        // The view may have been destroyed while the request was running.
+        if (btCompleteJob != null)
+            btCompleteJob.setEnabled(!completionInProgress && !jobCompleted);
+    }
+
+    private void reportOutcome(boolean success) {
+        // Stay silent if the user has already left this screen.
+        if (getActivity() == null || !isAdded())
+            return;
+        Toast.makeText(getActivity(),
+                success ? "Job completed." : "Could not complete the job. Please try again.",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
